Building pages in the media pager does more work than it needs to, and this happens while the user is swiping. The kind of message is worked out again for each comparison, so a video page pays for it three times. The foreground state is queried for every image or video page, and twice when the watermark first goes up. Make page building cheaper: determine each message's type once per page, and settle the watermark once per pager update. Which page each message gets must not change. The watermark must still appear in the foreground and go away at the next update that builds a media page in the background.

getItem runs on the main thread whenever the pager needs a page it does not have yet, which usually means mid-swipe or on first layout. Anything repeated there competes directly with drawing, so I want it to do each piece of work once.

The first repetition is in choosing the page. Each comparison evaluates messages.get(position).getParsedContent().getType() from scratch. An image matches on the first comparison, a screenshot on the second, a video on the third, and a message that is none of these also pays for three before it reaches the else branch. The name getParsedContent suggests that the call probably parses the message body, at least the first time; whether it keeps the result is something I would have to check in IMMessage. Either way, nothing here needs more than one answer per page.

The second repetition is the watermark. Both media branches carry the same block: fetch the activity and its root view, add a watermark if there is none and the app is in the foreground, then query the foreground state again and take the watermark off if the app is not there. When windowView is null and the app is in the foreground, isRunningForeground is called twice for one page. Once a watermark exists it is still called once for every further page. A query of that name probably goes to the system's activity or process information, which is not a cheap thing to ask for mid-swipe.

Take a pager update that builds an image, a screenshot and a video page, with the app in the foreground and no watermark yet. The present lines read the type one, two and three times, six in all, and query the foreground state twice for the first page and once for each of the other two, four in all. With the new lines the same update reads the type three times, once per page, and queries the foreground state once. The outcome is identical: one watermark on the root view, and the same three fragments.

In the background, with windowView null, the present code makes one query per page, three for those same pages, and adds nothing. The new code makes one query and adds nothing. If a watermark is already up when that update starts, the first page takes it off and sets windowView to null in both versions; the present code then asks twice more only to learn that there is still nothing to do.

For the type, a local message and a local type at the top of getItem are enough. The comparisons keep their order and still use ==, so a type that matches none of them falls through to the null fragment as before. I prefer this to a switch, because a switch on an enum throws for a null value while the comparisons simply fail, and I do not want page selection to gain a new failure mode.

For the watermark, I fold the two copies into one private method, updateWatermark, which takes the foreground answer once and acts on it: in the foreground with no watermark it creates and adds one, in the background with one present it removes and clears it, and otherwise it does nothing. Those are the same end states that the paired ifs reach when the foreground state holds still during the call.

Merging the double query alone would only help the page that creates the watermark. The larger saving comes from noticing that pages are built in batches: the pager brackets each batch with startUpdate and finishUpdate, and the adapter already overrides the second. So I remember within that bracket that the watermark has been settled, and later pages in the same batch skip it. The alternative of moving the whole job into finishUpdate would put the watermark after the fragment transaction rather than before it, and would require a separate note of whether any media page had been built. Keeping it on the first media page preserves today's order.

A time-based memory of the foreground answer would be another option, but it needs an arbitrary interval and could leave a watermark up after the app has gone to the background. The update bracket has a natural end, and every new update that builds a media page asks afresh.

getItem is public, so something could call it outside a pager update. With a single flag, such a call would mark the watermark as settled and the next direct call would skip it. I therefore keep two fields: updating says whether a pager update is open, and watermarkChecked is only set to that value. Outside an update it stays false, and each direct call still brings the watermark up to date.

The resets need some care. startUpdate opens the bracket and clears watermarkChecked, so a getItem call that throws part way through cannot leave a stale mark for the following update. In finishUpdate I clear both fields before the try, so they are reset however the base class call ends, including the NullPointerException that is swallowed there. If fetching the activity throws inside updateWatermark, the mark has not been set yet, so the next page tries again. The public fields activity, windowContainer and windowView keep their names and are still filled from the first media page of an update.

There is one narrow difference in timing. If the app leaves the foreground in the middle of an update, after the single query, the watermark now stays until the next update that builds a media page, whereas today a second query or a later page in the same batch could catch it. The present code has the same gap after its own last query, only a shorter one, and all of this happens within one short run of work on the main thread. I accept that and state it in the comment on the method, and the class description has to say that the watermark is handled once per update.

A test should count calls with a fake message and activity. It should pin one type read for image, screenshot, video and an unrelated type; one foreground query for three media pages between startUpdate and finishUpdate; a fresh query in the next update; and a query for each getItem call made outside any update. It should also check the states: a watermark added once in the foreground, removed and cleared on the first media page of a background update, and added again after a return to the foreground.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of chat messages, building an ImageFragment for image and screenshot
- * messages and a VideoFragment for video messages. Whenever an image or video page is built, it
- * also manages a watermark view on the root view of the ChatImageActivity instance. One is created
+ * messages and a VideoFragment for video messages. The first image or video page built in a pager
+ * update also manages a watermark view on the ChatImageActivity root view. One watermark is created
  * and added while the app runs in the foreground, and it is removed and cleared once the app does
  * not. The page on screen is recorded in primaryFragment, and getItemPosition forces every page to
  * be rebuilt after notifyDataSetChanged.
@@ -42,12 +42,30 @@
 
     public WatermarkView windowView;
 
+    /** True between startUpdate and finishUpdate, while the pager builds a batch of pages. */
+    private boolean updating;
+
+    /** True once the watermark has been brought up to date in the current pager update. */
+    private boolean watermarkChecked;
+
     public ViewGroup windowContainer;
 
     public ChatImageActivity activity;
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+
+        updating = true;
+        watermarkChecked = false;
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
+
+        // Reset first, so the state is clean however the base class call below ends.
+        updating = false;
+        watermarkChecked = false;
 
         try {
 
@@ -63,47 +81,16 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (messages.get(position).getParsedContent().getType() == BaseMsg.MsgType.image || messages.get(position).getParsedContent().getType() == BaseMsg.MsgType.screenshot) {
-            fragment = ImageFragment.newInstance(messages.get(position));
+        // Pages are built while the user swipes, so the type is read only once per page.
+        IMMessage message = messages.get(position);
+        BaseMsg.MsgType type = message.getParsedContent().getType();
 
-            //水印
-            activity = ChatImageActivity.getInstance();
-            windowContainer = activity.getRootview();
-            // The windowView null check keeps a single watermark per adapter, so later pages reuse
-            // it instead of adding another.
-            if (windowView == null && activity.getAppContext().isRunningForeground(activity.getContext(), activity.getClass().getName())) {
-                windowView = SelranoUtil.createSelfCard(activity);
-                SelranoUtil.addWindowView(activity.getApplicationContext(), windowView, windowContainer);
-            }
-            if (windowView != null) {
-                // This is checked again after the add, so a watermark already present is taken off
-                // as soon as the app leaves the foreground. Clearing the field lets a later page
-                // add a new one.
-                if (!activity.getAppContext().isRunningForeground(activity.getContext(), activity.getClass().getName())) {
-                    SelranoUtil.removeWindowView(activity.getApplicationContext(), windowView, windowContainer);
-                    windowView = null;
-                }
-            }
-            //水印   [完]
-
-        } else if (messages.get(position).getParsedContent().getType() == BaseMsg.MsgType.video) {
-            fragment = VideoFragment.newInstance(messages.get(position));
-
-
-            //水印
-            activity = ChatImageActivity.getInstance();
-            windowContainer = activity.getRootview();
-            if (windowView == null && activity.getAppContext().isRunningForeground(activity.getContext(), activity.getClass().getName())) {
-                windowView = SelranoUtil.createSelfCard(activity);
-                SelranoUtil.addWindowView(activity.getApplicationContext(), windowView, windowContainer);
-            }
-            if (windowView != null) {
-                if (!activity.getAppContext().isRunningForeground(activity.getContext(), activity.getClass().getName())) {
-                    SelranoUtil.removeWindowView(activity.getApplicationContext(), windowView, windowContainer);
-                    windowView = null;
-                }
-            }
-            //水印   [完]
+        if (type == BaseMsg.MsgType.image || type == BaseMsg.MsgType.screenshot) {
+            fragment = ImageFragment.newInstance(message);
+            updateWatermark();
+        } else if (type == BaseMsg.MsgType.video) {
+            fragment = VideoFragment.newInstance(message);
+            updateWatermark();
         }else{
             fragment = null;
         }
@@ -132,4 +119,32 @@
         super.setPrimaryItem(container, position, object);
         primaryFragment = (Fragment) object;
     }
+
+    /**
+     * 水印: adds the watermark in the foreground and takes it off otherwise. The foreground state is
+     * queried once per pager update, so a change in the middle of an update is picked up by the next
+     * update that builds an image or video page.
+     */
+    private void updateWatermark() {
+        if (watermarkChecked) {
+            return;
+        }
+
+        activity = ChatImageActivity.getInstance();
+        windowContainer = activity.getRootview();
+
+        boolean foreground = activity.getAppContext().isRunningForeground(activity.getContext(), activity.getClass().getName());
+        if (foreground && windowView == null) {
+            // The null check keeps a single watermark per adapter, so later pages reuse it.
+            windowView = SelranoUtil.createSelfCard(activity);
+            SelranoUtil.addWindowView(activity.getApplicationContext(), windowView, windowContainer);
+        } else if (!foreground && windowView != null) {
+            // Clearing the field lets a later page add a new one.
+            SelranoUtil.removeWindowView(activity.getApplicationContext(), windowView, windowContainer);
+            windowView = null;
+        }
+
+        // Outside a pager update this stays false, so every direct getItem call checks again.
+        watermarkChecked = updating;
+    }
 }
